On the cloud favourites screen, tapping the manage button while in selection mode with items checked opens a delete confirmation dialog. Nothing stops a second tap from going through before that dialog takes focus. A fast double tap can stack two identical dialogs and rebuild the id list behind the open one, and confirming both can send the same delete twice. The fragment already tracks whether a confirmation is pending, but this button never consults or sets that state. While a confirmation is open, extra taps should do nothing, and the button should work normally again once the dialog goes away, however it is closed.

In selection mode (manageMode 1), onClick always does the same work. It builds a fresh checkedIds list from the entries in adapter.checkedStates that map to true, joins that list into fragment.idList, and shows a new AlertDialog if the result is non-empty. That dialog gets a ManageDialogClickListener on the positive button and a ConfirmDialogListener on the negative one. The click leaves manageMode at 1 on purpose, so the same branch runs again on every tap until a dialog listener moves things on. Nothing in this path checks whether a dialog from an earlier tap is still on screen.

The fragment already has a dialogState with a pending flag. ConfirmDialogListener clears it when the user cancels. This listener never sets it to true and never reads it, so the flag tracks nothing here. The gap is real. With a and c checked, a quick double tap today runs the mode 1 branch twice. It rebuilds checkedIds and idList twice and shows two stacked confirmation dialogs. If the user confirms the top one and then the one beneath, ManageDialogClickListener probably runs twice on whatever idList holds, which means a duplicate delete request. Even without a second confirm, the id list the first dialog will act on gets replaced behind its back.

I want the mode 1 branch to bail out at once while a confirmation is pending. The check has to come before checkedIds and idList are rebuilt, so the open dialog keeps the exact list it was shown for. With the flag set and a, c checked, a second tap now returns without touching idList, and only one dialog exists. With nothing pending, the branch runs as before. An empty selection still restores the "管理收藏" styling, turns adapter.editMode off and returns manageMode to 0 without any dialog.

The flag must be set to true just before the dialog is shown, and cleared on every way the dialog can close. ConfirmDialogListener clears it on the negative button. I cannot rely on ManageDialogClickListener doing the same, and the back key or a touch outside cancels the dialog without calling either button listener. If I only set the flag, any of those paths would leave it stuck at true, and the manage button would silently stop working. The robust point to clear it is the dialog's dismiss event, which fires after either button and after a cancel. So I create the dialog from the builder and attach an OnDismissListener that sets fragment.dialogState.pending back to false. Then I mark it pending and call show(). The listener is an anonymous class that reads the final fragment field, which keeps the code in the same style as the rest of the file. It needs android.content.DialogInterface imported.

I use Dialog.setOnDismissListener on the created dialog instead of the builder's own dismiss listener, because the builder method only exists on newer platform levels. The dialog method has always been there. Replacing the chained builder.setNegativeButton(...).show() with create() followed by show() behaves the same: the builder's show() is create plus show. The title, message, button texts and listeners all stay as they are.

I considered disabling manageButton while the dialog is open. That would need restyling or re-enabling in every exit path, and manageText is a separate view that would need the same treatment. It would also ignore the pending state the fragment already models and that ConfirmDialogListener already maintains. Reusing dialogState.pending keeps one source of truth. I also considered setting the flag inside the dialog listeners, but that belongs to this click, the moment the dialog is shown, not to the code that handles its answer.

There are a few edge cases. Clearing the flag twice is harmless: ConfirmDialogListener sets it false and then the dismiss event does so again. Mode 0 needs no guard, because the flag is only ever raised in mode 1 just before a dialog appears. If ManageDialogClickListener probably resets manageMode to 0 after deleting, the dismiss still clears pending, so the next entry into selection mode starts clean. The redundant restyling to "确定删除" before the dialog stays. It is harmless, and changing it is not part of this fix.

Two comments need to match the new behaviour. The header paragraph should say that taps are ignored while the confirmation dialog is open. The note above the dialog buttons says that this click leaves manageMode at 1 and that the dialog listeners handle what follows. It should also say that the pending flag stays raised until the dialog is dismissed.

A test should pin down several behaviours. In mode 1 with at least one checked entry, two consecutive clicks show exactly one dialog and leave idList as built by the first click. After the negative button, a back-key cancel, or the positive button, dialogState.pending is false and a further click shows a new dialog. With nothing checked, a click still returns to mode 0 and leaves pending untouched at false.

@@ -3,12 +3,14 @@
  * fragment.manageMode. In state 0 it turns on the adapter's edit mode and restyles the button as a
  * delete button, unless there are no favourites. In state 1 it collects the checked ids from the
  * adapter, joins them into fragment.idList and asks for confirmation, passing the answer to
- * ManageDialogClickListener or ConfirmDialogListener. With nothing checked it instead returns to
+ * ManageDialogClickListener or ConfirmDialogListener. While that confirmation is open, further
+ * clicks are ignored until the dialog is dismissed. With nothing checked it instead returns to
  * state 0 and the normal styling.
  */
 package com.meltalia.news.feed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
                 Toast.makeText(fragment.getActivity(), "您还未收藏任何资讯", 3).show();
             }
         } else if (fragment.manageMode == 1) {
+            // While a confirmation dialog is still open, further clicks are ignored so that the
+            // id list it will act on is not rebuilt and no second dialog is stacked on top.
+            if (fragment.dialogState.pending) {
+                return;
+            }
             // A new list is built on each confirm click, so ids from an earlier attempt are not
             // carried over.
             fragment.checkedIds = new LinkedList<String>();
@@ -66,8 +73,20 @@
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除选中收藏信息吗?");
                 // This click leaves manageMode at 1, and the dialog listeners handle what follows.
+                // The pending flag stays raised until the dialog is dismissed.
                 builder.setPositiveButton("确定", new ManageDialogClickListener(this));
-                builder.setNegativeButton("取消", new ConfirmDialogListener(this)).show();
+                builder.setNegativeButton("取消", new ConfirmDialogListener(this));
+                AlertDialog dialog = builder.create();
+                // However the dialog goes away (either button, back key or touch outside), the
+                // manage button accepts clicks again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        fragment.dialogState.pending = false;
+                    }
+                });
+                fragment.dialogState.pending = true;
+                dialog.show();
             } else {
                 fragment.manageText.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.manage_fav_txt));
                 fragment.manageButton.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.manage_fav_btn));
